Health, teleprompter2 and text viewer frames are thrown away without trace whenever a listener does not override those three methods. An app that only cares about the core categories has no way to notice such frames, whether to log them, count them or flag firmware that sends something it does not expect. The only option today is overriding each of the three methods separately. I want one optional catch-all on the listener that receives every frame whose category falls back to the default behaviour. Existing listeners must compile and behave exactly as they do now.

The listener interface has one method per function category. Most are abstract. Three are default methods with empty bodies: `handleHealthMessage`, `handleTeleprompter2Message` and `handleTextViewerMessage`. The class comment says this outright: frames for those categories are dropped silently unless the defaults are overridden. The receiver calls exactly one method per frame, chosen by the header's function value, and each of these defaults is a dead end. A listener that implements only the abstract methods never learns that such a frame arrived.

The awkward part is that the only way to observe those frames is to override all three methods, each with identical code. That scales badly, because each new category added later with a default body would need another override. A single hook that all the defaulted categories forward to fixes this once. Every implementor gets a place to log or count frames it does not handle specifically.

I will add a default method `handleUnhandledMessage(header, payload, isResponse)` with an empty body. The three existing defaults will delegate to it instead of doing nothing. Because the new method's own default is empty, a listener that overrides none of this behaves exactly as before: the frame still ends up nowhere. A listener that overrides only the new hook receives all three categories through one method. A listener that overrides `handleHealthMessage` keeps full control of health frames, and the hook is not reached for them. That is the right precedence, since a specific override is a stronger statement than a catch-all.

I considered making the four abstract methods defaults too, for MTK-BES, MTK-ATS, BES-ATS and factory test, and routing them through the same hook. That would change which methods implementors are forced to write. It is a separate decision about the interface's contract, so I am leaving the abstract set as it is. I also considered passing a category label to the hook. The header already carries the function value the receiver dispatched on, so the hook can tell the categories apart without a new parameter. That keeps the signature parallel to every other handler.

There are several edge cases. The payload handed to the hook can be null, because the receiver passes null when no type is registered for the function, cmd and direction. The hook's documentation must repeat that rule. Exceptions thrown from the hook come up through the default method, which the receiver called, so the receiver's existing catch-and-log covers them and the frame result is unchanged. Ext JSON frames still never reach the interface, so they never reach the hook. Existing implementations such as the example app listener only override abstract methods plus perhaps some defaults. Adding one more default method breaks none of them, and the receiver's call sites stay as they are.

Here is an example. A health request frame arrives and the listener overrides nothing but the abstract methods. Today `handleHealthMessage(header, payload, false)` runs an empty body and nothing happens. After the change the same call forwards to `handleUnhandledMessage(header, payload, false)`, which also does nothing. Now take a listener that overrides only `handleUnhandledMessage` to log the header. A text viewer response today is lost. After the change the hook receives that header, the parsed payload or null, and `isResponse` true.

Documentation has to follow the behaviour. The class comment's sentence about silent dropping becomes false as written. It will now say these frames are forwarded to the hook and are dropped only if neither the specific method nor the hook is overridden. The three default method comments say 默认空实现, which stops being accurate for their bodies. They will say they forward to the hook, and the inline comment in each body changes to match.

A test should pin down three things. First, a listener overriding only the hook receives a health, a teleprompter2 and a text viewer frame, each with the original header and `isResponse` flag. Second, a listener overriding `handleHealthMessage` does not see the hook called for health frames. Third, a null payload reaches the hook as null rather than being filtered out.

@@ -8,8 +8,9 @@
  * value. The payload is null when no type is registered for that function, cmd and direction, so
  * implementations must accept null. Exceptions thrown here are caught and logged by the receiver
  * and do not change the frame's result. Frames whose cmd is the ext JSON command never reach this
- * interface. Health, teleprompter2 and text viewer frames are dropped silently unless those
- * defaults are overridden.
+ * interface. Health, teleprompter2 and text viewer frames are forwarded by their default methods
+ * to handleUnhandledMessage, whose own default does nothing; such frames are therefore dropped
+ * silently unless either the specific method or handleUnhandledMessage is overridden.
  */
 public interface XyCmdListener {
     /**
@@ -69,25 +70,28 @@
      */
     void handleNaviMessage(XyBase.MessageHeader header, MessageLite naviPayload, boolean isResponse);
     /**
-     * 处理健康消息（默认空实现）
+     * 处理健康消息（默认转交 handleUnhandledMessage）
      */
     default void handleHealthMessage(XyBase.MessageHeader header, MessageLite healthPayload, boolean isResponse) {
-        // 默认空实现
+        // 默认转交未处理消息回调
+        handleUnhandledMessage(header, healthPayload, isResponse);
     }
     /**
-     * 处理提词器2消息（默认空实现）
+     * 处理提词器2消息（默认转交 handleUnhandledMessage）
      */
     default void handleTeleprompter2Message(XyBase.MessageHeader header, MessageLite teleprompter2Payload, boolean isResponse) {
-        // 默认空实现
+        // 默认转交未处理消息回调
+        handleUnhandledMessage(header, teleprompter2Payload, isResponse);
     }
     /**
-     * 处理文本查看消息（默认空实现）
+     * 处理文本查看消息（默认转交 handleUnhandledMessage）
      * @param header 消息头
      * @param textViewerPayload 解析后的payload数据（protobuf MessageLite）
      * @param isResponse true=应答, false=请求
      */
     default void handleTextViewerMessage(XyBase.MessageHeader header, MessageLite textViewerPayload, boolean isResponse) {
-        // 默认空实现
+        // 默认转交未处理消息回调
+        handleUnhandledMessage(header, textViewerPayload, isResponse);
     }
     /**
      * 处理MTK-BES消息
@@ -106,6 +110,18 @@
      */
     void handleFactoryTestMessage(XyBase.MessageHeader header, MessageLite factoryTestPayload, boolean isResponse);
     /**
+     * 处理未被具体方法处理的消息（默认空实现）
+     * Receives the frames whose category method still uses its default body: health,
+     * teleprompter2 and text viewer. A category whose method is overridden does not reach here.
+     * The payload may be null when no type is registered for the function, cmd and direction.
+     * @param header 消息头，可通过其function值区分类别
+     * @param payload 解析后的payload数据（protobuf MessageLite），可能为null
+     * @param isResponse true=应答, false=请求
+     */
+    default void handleUnhandledMessage(XyBase.MessageHeader header, MessageLite payload, boolean isResponse) {
+        // 默认空实现
+    }
+    /**
      * 处理错误（默认空实现）
      * @param errorCode 错误码
      * @param errorMsg 错误消息
